The position selector lists every entry of the internal contact tree, including people who hold no position and departments that contain nobody with one. Choosing such a person adds nothing to the result, and opening such a department leads to a dead end. Callers have no way to avoid this.

Let a caller ask, through a boolean dialog argument named `hideWithoutPosition`, for a tree that offers only entries with a position to pick. Departments that end up with nothing to offer should go too, at any depth. Callers that do not pass the argument must keep seeing the full tree.

The dialog exists to hand position ids back to its caller: `onOkBtnClick` turns the chosen items into distinct position ids for the `OnResultListener`. An item with no position has nothing to contribute there. Yet `onViewCreated` puts the whole converted list under `internalContact` with `setChildren` and goes straight to `initUI`, so nothing between conversion and display asks whether an entry can yield an id. The arguments I can build on are only `isRadio` and `title`, and neither touches the contents of the tree.

I want this as an option, not as new default behaviour. Some screens may rely on seeing the full staff list, even where a person has no position yet, so silently shortening it for everyone would be a surprise. A boolean read next to `isRadio`, defaulting to false, fits how the dialog is already configured. A dialog opened without arguments keeps the field's initial false and therefore the full tree.

The filtering could live in the conversion of each node, or in the child fragment that shows the lists. `PosSelectorFragment` asks this dialog for its data through `getInternalContactData` and `getPositionDataByUserId`, so filtering there would have to be repeated for each list, and a department's emptiness depends on levels that are not on screen. Weaving it into the conversion would mix copying with choosing. A separate pass over the finished tree, just before `initUI`, keeps the copy as it is and means the lookups work on a tree that is already trimmed.

The pass has to work from the bottom up. Whether a department is worth showing is only known once its own children have been trimmed, so `removeWithoutPosition` descends into a department first and judges it afterwards with `hasPosition`. That makes a chain of nested departments disappear as a whole when only people without positions sit at its end. Judging from the top down would keep the outer departments, because their children would still be there at the moment of asking.

Take a department A whose children are u1 with no position, u2 with P1, and a sub-department B that holds only u3, who has no position either. Today the list set on `internalContact` contains A with all three children, and picking u1 gives no id. With `hideWithoutPosition` true, B is trimmed to an empty list and dropped, u1 is dropped, and A keeps just u2. With the argument false or absent the pass is not called, and A still has u1, u2 and B.

For a second case, take two top-level departments, A as above and C with no children and no positions of its own. The list passed to `setChildren` is A and C today. With the option on, `internalContact` ends up with A alone. If every entry fails the check, the root gets an empty list, not null, and `initUI` still runs, so the sheet opens with nothing to choose from.

Some details need care. A null position list and an empty one both count as having no position. A department that carries positions itself stays even when its children are all gone, since choosing it could still produce ids. I recurse only into departments: a person with several positions probably has one child per position, and those must stay as they are for the second level of picking. The kept entries go into a fresh list in their existing order, so no list is altered while it is being walked.

A test should pin down the default first: without the argument, the top-level data equals the full converted tree. With it on, it should cover a person with a null list, one with an empty list, a nested chain that vanishes entirely, a department kept for its own positions, and a person with two positions whose children survive. The order of the remaining entries deserves an assertion as well. The header comment also needs a sentence on the argument, since it describes what the tree holds.

@@ -3,7 +3,8 @@
  * the cached tree from DataRepo into a ContactHomeDataModel tree under internalContact, then
  * initUI adds PosSelectorFragment and PosSelectorBottomFragment as child fragments, passing both
  * the same title and isRadio. getInternalContactData and getPositionDataByUserId look things up in
- * that tree. onSelectPosition and onDisSelectPosition keep the bottom fragment's list and the
+ * that tree. The hideWithoutPosition argument keeps entries with no position to pick out of it.
+ * onSelectPosition and onDisSelectPosition keep the bottom fragment's list and the
  * bottom bar's visibility in step. onOkBtnClick turns the chosen items into distinct position ids
  * for the OnResultListener and dismisses the dialog.
  */
@@ -67,6 +68,13 @@
      * Read from the arguments and forwarded unchanged to both child fragments.
      */
     private String title;
+
+    /**
+     * Read from the arguments. When true, users without a position and departments that offer none
+     * are left out of the tree; by default everything is listed.
+     */
+    private boolean hideWithoutPosition = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inflaterHomeView = LayoutInflater.from(getContext());
@@ -79,6 +87,7 @@
         if (args != null) {
             isRadio = args.getBoolean("isRadio", true);
             title = args.getString("title");
+            hideWithoutPosition = args.getBoolean("hideWithoutPosition", false);
         }
         return v;
     }
@@ -106,8 +115,45 @@
             }
         }
         internalContact.setChildren(internalContactList);
+        if(hideWithoutPosition){
+            removeWithoutPosition(internalContact);
+        }
 
         initUI();
+    }
+
+    /**
+     * Drops every entry below the node that has no position to pick. Sub-OUs are trimmed before
+     * they are judged, so a chain of OUs that leads only to such entries goes as a whole. The
+     * per-position children of a user are left alone.
+     */
+    private void removeWithoutPosition(ContactHomeDataModel node){
+        List<ContactHomeDataModel> children = node.getChildren();
+        if(children == null){
+            return;
+        }
+        List<ContactHomeDataModel> kept = new ArrayList<>();
+        for(ContactHomeDataModel child:children){
+            if(child.isOu()){
+                removeWithoutPosition(child);
+            }
+            if(hasPosition(child)){
+                kept.add(child);
+            }
+        }
+        node.setChildren(kept);
+    }
+
+    /**
+     * True when the node has a position itself or still has children after trimming.
+     */
+    private boolean hasPosition(ContactHomeDataModel node){
+        List<ContactPosition> positionList = node.getPositionList();
+        if(positionList != null && !positionList.isEmpty()){
+            return true;
+        }
+        List<ContactHomeDataModel> children = node.getChildren();
+        return children != null && !children.isEmpty();
     }
 
     /**
